The content of our outlined buttons comes in two layouts, an icon with a label and a plain label, but each layout can only ever show one fixed string, and the icon layout one fixed drawable. A screen that wants the same look with different wording or a different icon has to copy the whole emission code. Please make both layouts usable with a caller's own label, and its own icon where there is one. The two shared instances, and content built from a mode alone, must keep showing exactly what they show today.

The class does two jobs at once. It knows how to emit a layout, and it also decides what that layout says. The first job is general: a row with an icon, a spacer and a label, or one themed label. The second is specific to two buttons, because the resource ids stand as literals in the middle of the emission code. The row resolves drawable 2131231247 and string 2132018238, and the single label resolves string 2132017560.

The only thing an instance carries is its mode, and the only constructor takes that mode. So there are two possible outcomes in total, however many instances a caller makes. Anyone who wants the row with another string gets no help from this class, and the practical way out is to repeat the row code, including its ordered composer calls. Those calls are the part I would least like to see copied, since the comment at the end of the row says the closing call must stay on the same path as the one that starts the sequence.

The need is therefore to move the ids out of the branches and into the instance. Each content object then holds a mode, a label id and, for the row, an icon id, and the branches read those values. The emission order, the colour and typography reads and the numeric arguments are independent of which ids are used, so none of that has to move. I would rather touch the three lookups than restructure a sequence whose order matters.

I considered adding further modes, one for each new button, because the switch on mode invites it. That repeats the problem inside the file: every button would bring another branch or another pair of literals, and this class would have to know all its users. A mode should describe a layout, and the wording belongs to whoever owns the button.

Another possibility is to accept the finished text instead of an id. The comment above the row's label explains why that is worse: the text is resolved on every run so that it follows the current resources. A string resolved once and stored in a long-lived object would lose that. Holding the id and resolving it inside invoke keeps that property for custom labels as well as for the defaults.

For the way in, I prefer two named factories, iconRow and label, over a public constructor with three ints. A mode, a drawable id and a string id are all plain ints, so a call with three of them in a row is easy to get wrong and the compiler would accept any order. The factories remove the mode from the call entirely, and label has no icon parameter to misuse. The constructor with three arguments stays private and only assigns fields.

The existing constructor has to keep its meaning, because it is public and both shared instances go through it. It delegates with the defaults for its mode. The detail to preserve is that mode 0 is the row and every other value falls to the default branch, not just 1. Choosing the default ids by testing for the row mode, with everything else getting the single-label string, mirrors that split exactly.

Some concrete values. Today new ButtonContent(0) shows drawable 2131231247 beside string 2132018238, and afterwards it stores those same two ids and looks them up in the same places. Today new ButtonContent(5) reaches the default branch and shows string 2132017560. Afterwards it still has mode 5, stores 2132017560 as its label id, and reaches the same branch. An instance built from a mode has no visible difference in either case.

A combination that is out of reach at present is the row's drawable 2131231247 with the string 2132017560. Mode 0 always brings 2132018238, and mode 1 has no icon, so no constructor argument produces it. With the ids held per instance, ButtonContent.iconRow(2131231247, 2132017560) has mode 0 and runs the row branch, with the icon lookup receiving the first id and the label lookup receiving the second.

The plain-label layout never looks up a drawable, so its icon id needs some value that clearly means nothing. I use 0 under a private name and say in the field comment that only the row branch reads it. I do not add checks on the ids that callers pass in. The lookups already receive an id and deal with it, and a second opinion here about what counts as valid could only disagree with them.

There is one edge I want stated where callers will read it. The ids are final, and the skip test in the single-label branch looks at the flags and at x(), not at the ids. A button that swaps one content object for another between runs is probably at the mercy of what the surrounding runtime decides to run again. The intended use is one long-lived object per button, as with TEXT and ICON, so the factory comments ask for the result to be kept and not rebuilt on each composition.

The rest of the program wraps the shared instances as static content: IconButtonContent holds ICON and TextButtonContent holds TEXT, each with its own key. Those two field names read oddly beside the layouts, since TEXT is the one with the icon row. Renaming them would break those users for no gain in what is being asked, so both names, their types and the public mode field stay as they are.

Several comments need care as well. The opening description says the two instances differ only in mode, which stops being true once they also hold different ids. The comment on TEXT says its integer only selects the branch, while it now selects the default ids too. The names for the two modes also replace the bare numbers in the shared instances and the row's case, because the factories need to refer to the same values and a literal in each place would be easy to let drift. The values remain 0 and 1.

A test should pin the defaults first: content built with 0 requests 2131231247 and 2132018238, and content built with 1, or with some other non-zero mode, requests 2132017560 and no drawable. Then it should cover a custom row and a custom label with ids different from the defaults, checking that each lookup receives the id given and that the two ids are not swapped. Finally, emitting a custom row and then TEXT should show that one instance's ids never leak into the other. How the composer is best driven in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of an outlined button as a callback that takes the button scope, the
- * composer and an int of change flags. The two shared instances differ only in mode. Mode 0 emits
- * a row with an icon, a spacer sized by the medium spacing token, and a centered label. Mode 1
- * emits one themed label. Colors, typography and spacing are read from composition locals through
- * the composer each time the content runs. IconButtonContent and TextButtonContent each wrap one
- * of these instances.
+ * composer and an int of change flags. An instance holds a mode and the resource ids which that
+ * mode shows. Mode 0 emits a row with an icon, a spacer sized by the medium spacing token, and a
+ * centered label. Mode 1 emits one themed label. Colors, typography and spacing are read from
+ * composition locals through the composer each time the content runs. IconButtonContent and
+ * TextButtonContent each wrap one of the two shared instances. Other outlined buttons get the
+ * same layouts with their own resources from iconRow and label.
  */
 package app.learn.ui;
 
@@ -33,25 +34,74 @@
 import theme.TrailheadTypography;
 
 public final class ButtonContent implements Function3 {
+    private static final int MODE_ROW = 0;
+    private static final int MODE_LABEL = 1;
     /**
-     * The integer here only selects the branch in invoke. TEXT takes branch 0, which is the one
-     * that builds the icon row.
+     * Resources shown by content that is built from a mode alone. The first two belong to the
+     * row, the third to the single label.
      */
-    public static final ButtonContent TEXT = new ButtonContent(0);
-    public static final ButtonContent ICON = new ButtonContent(1);
+    private static final int DEFAULT_ROW_ICON = 2131231247;
+    private static final int DEFAULT_ROW_LABEL = 2132018238;
+    private static final int DEFAULT_SINGLE_LABEL = 2132017560;
+    /**
+     * Stands in the icon field of content that has no icon.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * The mode here selects the branch in invoke and the default resources that go with it. TEXT
+     * takes branch 0, which is the one that builds the icon row.
+     */
+    public static final ButtonContent TEXT = new ButtonContent(MODE_ROW);
+    public static final ButtonContent ICON = new ButtonContent(MODE_LABEL);
     /**
      * 0 runs the row branch, and any other value runs the single-label branch.
      */
     public final int mode;
+    /**
+     * Drawable id of the row icon. Only the row branch reads it.
+     */
+    private final int iconRes;
+    /**
+     * String id of the label. Both branches read it.
+     */
+    private final int labelRes;
 
+    /**
+     * Builds content that shows the default resources of the given mode. As in invoke, every
+     * value other than 0 counts as the single label.
+     */
     public ButtonContent(int mode) {
+        this(mode,
+                mode == MODE_ROW ? DEFAULT_ROW_ICON : NO_ICON,
+                mode == MODE_ROW ? DEFAULT_ROW_LABEL : DEFAULT_SINGLE_LABEL);
+    }
+
+    private ButtonContent(int mode, int iconRes, int labelRes) {
         this.mode = mode;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content with the same row as TEXT, showing the given drawable and string. Keep the
+     * result for as long as the button needs it instead of building it on each composition.
+     */
+    public static ButtonContent iconRow(int iconRes, int labelRes) {
+        return new ButtonContent(MODE_ROW, iconRes, labelRes);
+    }
+
+    /**
+     * Returns content with the same single label as ICON, showing the given string. Keep the
+     * result in the same way as that of iconRow.
+     */
+    public static ButtonContent label(int labelRes) {
+        return new ButtonContent(MODE_LABEL, NO_ICON, labelRes);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROW: {
                 z0_2 buttonScope = (z0_2) p0;
                 d0.o_2 composer2 = (d0.o_2) p1;
                 int intValue = ((Number) p2).intValue();
@@ -92,7 +142,7 @@
                     }
                     // The modifier is written last, after the policy, local map and hash.
                     d0.c_2.t(composer2, materializeModifier, O0.j_2.d);
-                    B0.b_2 painterResource = v1_2.H(2131231247, composer2, 0);
+                    B0.b_2 painterResource = v1_2.H(this.iconRes, composer2, 0);
                     q0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.m(modifier, 18);
                     N0_2 localColors = ThemeLocals.localColors;
                     // The icon and the label both use the material.a color, so they always share
@@ -101,7 +151,7 @@
                     G.d_2.d(composer2, androidx.compose.foundation.layout.d_2.q(modifier, SpacingTokens.spacing(composer2).medium));
                     // The label text is resolved through ActorIdentifiers.stringResource on every
                     // run, so it follows the current resources.
-                    String text = ActorIdentifiers.stringResource(2132018238, composer2);
+                    String text = ActorIdentifiers.stringResource(this.labelRes, composer2);
                     x5_2 typography = ((TrailheadTypography) composer2.k(ThemeLocals.localTypography)).material;
                     i0_2 colorScheme = ((TrailheadColors) composer2.k(localColors)).material;
                     // Alignment value 3 is passed to the label as a k1.k; all remaining label
@@ -123,9 +173,9 @@
                 if ((intValue2 & 17) == 16 && composer3.x()) {
                     composer3.N();
                 } else {
-                    // Mode 1 has no row and no icon: just the resolved string, drawn in the
-                    // material.a color.
-                    String stringResource = ActorIdentifiers.stringResource(2132017560, composer3);
+                    // Mode 1 has no row and no icon, so iconRes is not read here: just the string
+                    // resolved from labelRes, drawn in the material.a color.
+                    String stringResource = ActorIdentifiers.stringResource(this.labelRes, composer3);
                     N0_2 localColors2 = ThemeLocals.localColors;
                     TrailheadText.text(null, stringResource, 0, ((TrailheadColors) composer3.k(localColors2)).material.a, 0, null, composer3, 0, 53);
                 }
